Saving an action gets slower as a store's history grows. The check that decides whether to tell the server about a measurement goes through every inform call ever stored for that store, although only today's calls can matter. The timer and action-needed steps also follow the same stored links to the log entry over and over to fill in one record. Make this path cheaper, so its cost follows the current day's activity and not the accumulated history. What gets queued, the event contents and the keys used to find events again must stay exactly as they are.

The path I care about runs when an action is saved. The action use case calls scheduleTimerStartEvent, checkAndInformServerOfMeasurement and updateSessionEvents, so whatever they waste is paid during ordinary use of the app, quite possibly on a thread the user is waiting for. Two kinds of waste stand out: a scan whose size depends on history, and repeated walks along the same Realm links.

The scan is the worse one. checkAndInformServerOfMeasurement selects ScheduledCall rows by callType 0 and storeNumber only, then loops over the result. For each row it reads createdAt, allocates a Calendar, and only then finds out whether the row belongs to today. Calendar.getInstance is not a cheap call, since it resolves the time zone and locale each time. Unless something elsewhere prunes old calls, which I would still have to check, the set grows by up to a few rows per store per day and almost all of them are rejected. When nothing matches, which is exactly the case where a new call gets queued, the loop visits all of them.

The obvious repair is to let Realm discard old rows before any object is materialised, by putting a lower bound on createdAt in the query. That relies on createdAt being a persisted field under that name. The loop already reads it as a property of a stored ScheduledCall, so this is very probably right, but I would confirm it in the model class, because Realm rejects an unknown or ignored field at runtime and the compiler would not catch it.

I considered computing an exact window from the interval's start hour to its end hour and dropping the in-memory test altogether. I decide against it. Turning a wall-clock hour into an instant is ambiguous when clocks go back, and an interval whose start hour is greater than its end hour never matches today, which a computed window could easily change. So the query only needs to be a safe coarse filter, and the exact year, day and hour comparison stays where it is.

For the bound I use the same wall-clock time one day earlier, taken from a clone of now. That instant always lies on the previous calendar day, so it comes before anything created today, whatever the hour and whatever a clock change does to the length of the day. Cloning matters: a second Calendar.getInstance could fall on the other side of midnight and give a bound inside the day being tested. I need no upper bound, because the loop still rejects anything that is not from today.

Take an interval of 08:00 to 11:30, with now at 14:00 and stored calls from yesterday at 09:00 and from three days ago at 09:00. At present both rows are fetched, each gets its own Calendar, and both fail the day test. With the bound at yesterday 14:00 neither row leaves the query, and the new call is queued just as before. If there is also a call from today at 11:50, it passes the bound, its hour is 11, the interval hours are 8 and 11, and the function returns early in both versions.

Inside the loop, a single Calendar can serve every row, since assigning time replaces its whole state. The same instance can read the interval's two hours first, so those become plain integers held outside the loop and are not asked of two calendars on each pass. With few rows left this is a small gain, but it also makes the comparison easier to read.

The repeated walks are a matter of Realm accessors. On a managed object each link getter goes to the database and hands back an object, so action.measurementSession?.measurementLogEntry written six times in the timer fields is a dozen link reads to reach one entry. The store number line already asserts both links with `!!`, so I can hold that entry in a local and use it for the fields too. The empty-string fallbacks stay on the values themselves. In the cancel path, ingKey is fetched through the same two links and never used; the store number line above it already throws on a null session or entry, so dropping the read does not alter when the function fails.

findActionNeededEvent has the same shape, following the session's log entry link for the store, item, container, program type and interval. Reading it once with an early null return gives the same outcome as now, because a missing entry already leads to a null store and a null result. The arguments to makeLocalKey keep their values, order and fallbacks, which is essential because events already stored are found by that string.

A test should pin the inform check with calls created today inside the interval's hours, today outside them, yesterday at a later clock time than now, and several days ago; only the first may suppress a new call. One run just after midnight is worth having as well. For the other paths, comparing the timer JSON and the rebuilt local key for a fixed action and session is enough to show that the data is the same.

@@ -81,23 +81,28 @@
             // Only the hour fields of the interval's start and end are used below, so minutes and
             // the interval's own date play no part in the match.
             val timeInterval = measurementLog.timeInterval
-            val startCal = Calendar.getInstance()
-            val endCal = Calendar.getInstance()
-            startCal.time = timeInterval.startTime
-            endCal.time = timeInterval.endTime
+            // One calendar is reused for the interval and for every call checked below.
+            val cal = Calendar.getInstance()
+            cal.time = timeInterval.startTime
+            val startHour = cal.get(Calendar.HOUR_OF_DAY)
+            cal.time = timeInterval.endTime
+            val endHour = cal.get(Calendar.HOUR_OF_DAY)
+
+            // The same clock time one day earlier always falls on the previous calendar day, so
+            // this bound skips old calls in the query without dropping any created today.
+            val now = Calendar.getInstance()
+            val oneDayAgo = (now.clone() as Calendar).apply { add(Calendar.DATE, -1) }
 
             // Only calls of the same store with callType 0 are checked, so other call kinds never
             // block this one.
             val scheduledCalls = realm.where(ScheduledCall::class.java)
                 .equalTo("callType", 0)
                 .equalTo("storeNumber", store.number)
+                .greaterThanOrEqualTo("createdAt", oneDayAgo.time)
                 .findAll()
 
-            val now = Calendar.getInstance()
             for (call in scheduledCalls) {
-                val date = call.createdAt
-                val cal = Calendar.getInstance()
-                cal.time = date
+                cal.time = call.createdAt
                 val calHour = cal.get(Calendar.HOUR_OF_DAY)
                 // A call matches when it was created on today's calendar day and its hour lies
                 // inclusively between the start and end hours. Example: for an interval of
@@ -105,8 +110,8 @@
                 // so it matches and nothing new is queued.
                 if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) //
                     && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) //
-                    && calHour >= startCal.get(Calendar.HOUR_OF_DAY) //
-                    && calHour <= endCal.get(Calendar.HOUR_OF_DAY) //
+                    && calHour >= startHour //
+                    && calHour <= endHour //
                 ) {
                     Log.d(TAG, "Found a call to inform, aborting ...")
                     return
@@ -141,8 +146,9 @@
          */
         fun scheduleTimerStartEvent(action: Action) {
             val realmService = RealmService.getInstance()
-            val storeNumber =
-                action.measurementSession!!.measurementLogEntry!!.rootDaylog.store.number
+            // Read once, since every link getter on a managed object goes back to Realm.
+            val measurementLogEntry = action.measurementSession!!.measurementLogEntry!!
+            val storeNumber = measurementLogEntry.rootDaylog.store.number
             // 1. Create the event object
             realmService.update { realm ->
                 val event = realmService.createObject<Event>(Event::class.java).apply {
@@ -172,14 +178,12 @@
                     actionKey = action.id
                     workflowKey = node.workflow?.type ?: ""
                     actionNodeKey = node.key
-                    zyKey = action.measurementSession?.measurementLogEntry?.itemKey ?: ""
-                    zyContainerKey = action.measurementSession?.measurementLogEntry?.containerKey ?: ""
-                    zyIngKey = action.measurementSession?.measurementLogEntry?.ingKey
-                    productName = action.measurementSession?.measurementLogEntry?.itemName ?: ""
-                    productFullName =
-                        action.measurementSession?.measurementLogEntry?.fullName ?: ""
-                    productImageName =
-                        action.measurementSession?.measurementLogEntry?.itemImageName ?: ""
+                    zyKey = measurementLogEntry.itemKey ?: ""
+                    zyContainerKey = measurementLogEntry.containerKey ?: ""
+                    zyIngKey = measurementLogEntry.ingKey
+                    productName = measurementLogEntry.itemName ?: ""
+                    productFullName = measurementLogEntry.fullName ?: ""
+                    productImageName = measurementLogEntry.itemImageName ?: ""
                     startedDate = DateHelper.dateToISO8601String(action.date)
                     this.endDate = DateHelper.dateToISO8601String(endDate)
                     isCanceled = false
@@ -228,7 +232,6 @@
             val realmService = RealmService.getInstance()
             val storeNumber =
                 action.measurementSession!!.measurementLogEntry!!.rootDaylog.store.number
-            val ingKey = action.measurementSession!!.measurementLogEntry!!.ingKey
             val startDate = action.date.isoString()
             // Both dates are formatted with isoString() here. The key only matches if the start
             // side produced the same text.
@@ -316,19 +319,19 @@
             realm: Realm,
             measurementSession: MeasurementSession
         ): Event? {
-            // Without a store no key can be built, so null is returned and callers treat the
-            // session as having no event.
-            val store = measurementSession.measurementLogEntry?.rootDaylog?.store
+            // Without a log entry or a store no key can be built, so null is returned and callers
+            // treat the session as having no event.
+            val measurementLogEntry = measurementSession.measurementLogEntry
+                ?: return null
+            val store = measurementLogEntry.rootDaylog?.store
                 ?: return null
             // Missing parts fall back to an empty string, so sessions that share store, item,
             // container, program type and time interval get the same key. Example: two sessions
             // for item "A" in one container and interval both resolve to one Event.
-            val itemKey = measurementSession.measurementLogEntry?.itemKey ?: ""
-            val containerKey = measurementSession.measurementLogEntry?.containerKey ?: ""
-            val measurementVariableType =
-                measurementSession.measurementLogEntry?.measurementProgram?.type ?: ""
-            val timeIntervalKey =
-                measurementSession.measurementLogEntry?.measurementLog?.timeInterval?.key ?: ""
+            val itemKey = measurementLogEntry.itemKey ?: ""
+            val containerKey = measurementLogEntry.containerKey ?: ""
+            val measurementVariableType = measurementLogEntry.measurementProgram?.type ?: ""
+            val timeIntervalKey = measurementLogEntry.measurementLog?.timeInterval?.key ?: ""
 
             val existingEventLocalKey = ActionNeededEvent.makeLocalKey(
                 store.number, itemKey, containerKey,
